The streamer has checked readers for integers, but strings and byte arrays can only be read through readObject and a cast. A wrong entry type then surfaces as a ClassCastException instead of the usual corrupt-stream error. Typed readers for strings and byte arrays are wanted.

Today the only typed readers are readInt and readLong. readLong calls readObject, accepts an Integer or a Long, and throws an IOException with "Stream corrupt" for anything else. For strings (tag 132) and byte arrays (tag 129) there is nothing similar. The scrambler, for example, reads its payload as `(byte[])inStream.readObject()`. If the stream holds the wrong kind of entry at that point, the caller gets a ClassCastException. That is a different failure from every other kind of stream damage the class reports.

I want two public methods next to readLong, readString and readBytes. Each reads one entry through readObject and returns it if it has the expected type. Otherwise it throws the same IOException("Stream corrupt") that readLong uses. I keep readObject as the single decoding path rather than reading tag 132 or 129 directly from inputStream. That way small integers, nested exception entries and the debug line all behave exactly as they do now, and a tag 131 entry still throws its ServiceException. The wire format does not change at all, so data from existing writers still reads back.

Null is where these readers differ from readLong. writeObject writes a null of any type as tag 128, so a caller that wrote a null string or null byte array should get null back rather than an error. readString and readBytes therefore accept a null entry. readInt and readLong stay as they are and still reject null. The class header comment gets a sentence about the typed readers so it stays accurate. No existing method or caller changes.

Take the entry 132 followed by the UTF text "abc". Today the caller has to call readObject and cast. With the new method, readString returns "abc". Take the single byte 37, which is the small integer 5. Cast to String today, it throws a ClassCastException. readString instead throws IOException("Stream corrupt"). Byte 128 gives null from both new readers. Tests should cover three things. A string and a byte array each round-trip through writeObject and the matching reader. A null round-trips as null. An integer entry passed to either reader gives the corrupt-stream IOException.

@@ -3,7 +3,9 @@
  * a control byte. With the top bit clear, it begins a one-, two- or four-byte integer. Otherwise
  * it is a type tag from 128 to 137 followed by a payload, and vectors and arrays recurse through
  * writeObject and readObject. serialize and deserialize swap in temporary byte-array streams and
- * restore the current ones afterwards.
+ * restore the current ones afterwards. The typed readers readInt, readLong, readString and readBytes
+ * each read one entry and report an entry of another type as a corrupt stream; the last two also
+ * accept a null entry.
  */
 package unnamed;
 
@@ -283,6 +285,30 @@
 			return ((Integer)obj).intValue();
 		else if(obj instanceof Long)
 			return ((Long)obj).longValue();
+		else
+			throw new IOException("Stream corrupt");
+	}
+	
+	/**
+	 * Accepts only a string entry or a null entry. Anything else is reported as a corrupt stream.
+	 */
+	public final String readString() throws Exception
+	{
+		Object obj=readObject();
+		if(obj==null || obj instanceof String)
+			return (String)obj;
+		else
+			throw new IOException("Stream corrupt");
+	}
+	
+	/**
+	 * Accepts only a byte array entry or a null entry. Anything else is reported as a corrupt stream.
+	 */
+	public final byte[] readBytes() throws Exception
+	{
+		Object obj=readObject();
+		if(obj==null || obj instanceof byte[])
+			return (byte[])obj;
 		else
 			throw new IOException("Stream corrupt");
 	}
